On a team's transfers page, the "no transfers" placeholder is decided only once, by the first list that arrives. If that list is empty and a later one has transfers, the placeholder stays up together with the rows. If the first has transfers and a later one is empty, the page goes blank with no explanation. A page opened without a team starts no load and can stay blank too. The placeholder should always match the latest list, appearing and disappearing as often as needed, and a page without a team should show it until transfers arrive.

The page's empty state hangs on `TeamListObserver`. The first thing its `onChanged` does is call `viewModel.transfersLiveData.removeObserver(this)`, and only then does it look at the value. Whatever the first list says is therefore final for as long as that registration lasts. The comment above the class says so openly: later emissions, such as a reload, never reach it.

That would be fine if `transfersLiveData` delivered exactly one list per view, but nothing here guarantees it. A `LiveData` delivers its current value as soon as the owner is started, and then every value set afterwards. If the view model holds an empty list before the load finishes, or publishes a stored list before a fresh one, the decision is taken on the wrong value.

Suppose the deliveries are an empty list and then a list of three transfers. Under the present lines the first delivery removes the observer, finds `value.isEmpty()` true and calls `AppUtils.showEmptyState`. The second delivery finds no observer, so the placeholder remains while the page has three transfers to show. In the opposite order, three transfers and then an empty list, the first delivery does nothing visible and the second is never examined, so no placeholder appears.

Dropping the `removeObserver` call is necessary but not sufficient. Nothing in the present observer hides the placeholder, and repeating the present lookup would not help. Inflating a `ViewStub` takes the stub out of the hierarchy and puts the inflated view in its place. A second `findViewById` for `container_no_data` then returns either null or an ordinary view, depending on the ids in the layout, and the `as? ViewStub` cast gives null in both cases.

So I want to find the stub once per view and keep it. The platform helps here: after a `ViewStub` has been inflated, setting `visibility` on the stub is forwarded to the inflated view. The stub is then enough to hide the placeholder and bring it back, without knowing the inflated view's id or type. An inflate listener would also give me that view, but a stub holds only one such listener, and data binding may already use it for stubs in its layouts, so I leave that slot alone.

I put this in a small inner class, `EmptyState`, which owns the stub and an `inflated` flag. The first `show()` calls `AppUtils.showEmptyState` with the same drawable, the same string and the same null last argument as today, so the placeholder looks the same. Later calls to `show()` only set the visibility to `View.VISIBLE`. This matters because inflating a stub a second time throws an `IllegalStateException`, and two empty lists in a row are now an ordinary case. `hide()` does nothing until the placeholder has been shown once, so a team whose lists always have transfers never causes an inflation.

This relies on `AppUtils.showEmptyState` inflating the stub before it returns. It takes the stub along with an image and a text, so that is very probably what it does, but it still has to be checked. If the helper postponed the inflation, a `hide()` arriving in between could be undone when the inflation finally runs.

With that in place the observer becomes a plain two-way decision: an empty list calls `show()`, any other list calls `hide()`. For the empty list followed by three transfers, the first delivery inflates the placeholder and the second sets it to `View.GONE`. For three transfers followed by an empty list, the first `hide()` does nothing and the second delivery shows the placeholder. If a third list with transfers follows, the placeholder goes away again.

Keeping the observer registered raises the question of view recreation, because `listObserver` is one instance for the whole fragment. `LiveData` refuses the same observer with two different lifecycle owners, but it also removes an observer when its owner is destroyed. The registration uses `viewLifecycleOwner`, so the old one is gone before a new view registers the same instance. The new view then receives the current list and decides afresh.

The stub must not outlive its view either. I fill `emptyState` in `onViewCreated`, which runs before `onActivityCreated` registers the observer, and clear it in `onDestroyView`. A fragment that stays alive without a view then keeps no reference to the old hierarchy, and the next view starts with a fresh `EmptyState` whose flag is false. If the layout had no such stub, the field would be null and both calls would be skipped, which matches how the failed cast behaves today.

The case of no team belongs to the same problem. `teamId` is 0 when no team was given, and `onActivityCreated` then leaves the view model untouched, so no list may ever arrive to trigger the check. Right after registering the observer I call `show()` when `teamId` is 0. The view lifecycle is not started at that point, so any list the view model already holds is delivered afterwards and has the last word. Only 0 gets this treatment. `TransfersByTeamParentFragment` uses -1 as its own default when it reads `TEAM_ID`, but it uses that value only to search its headers, and the pager adapter passes a real header's `teamId`, so the key and its meaning stay as they are.

I considered holding the placeholder back while a load is running, to avoid a brief flash when an empty list comes before the real one. That would need a reliable signal that the load has finished, and the list alone does not carry one. The flash is possible today as well, except that today the placeholder then never goes away. Correcting itself on the next delivery is the behaviour I need first, and a loading state can be added separately.

A test should run the fragment with a view model whose `transfersLiveData` it controls. It should pin down empty then filled, filled then empty, and empty, filled, empty, checking the placeholder's visibility after each step. Two empty lists in a row must not throw. Destroying and recreating the view with an empty list must show the placeholder in the new view, and a fragment without `TEAM_ID` must show it with no delivery at all and hide it once a list with transfers arrives.

@@ -3,8 +3,9 @@
  * onCreate reads the id, and onCreateView and onViewCreated build the binding and the list.
  * onActivityCreated gets a view model scoped to this fragment, hands it the team id and starts a
  * load through setTeamIdCoroutine only when that id differs from what the view model already
- * holds, then registers a one-shot list observer. TeamListObserver unregisters itself on its first
- * delivery, so the empty-state check runs at most once per registration.
+ * holds, then registers the list observer. TeamListObserver stays registered for as long as the
+ * view lives, so the placeholder follows every list: it is shown for an empty one and hidden again
+ * once transfers arrive. EmptyState holds the placeholder of the current view.
  */
 package transfers
 
@@ -51,9 +52,15 @@
     }
     
     /**
-     * 0 means no team was given, and onActivityCreated then leaves the view model untouched.
+     * 0 means no team was given, and onActivityCreated then leaves the view model untouched and
+     * shows the placeholder until a list with transfers arrives.
      */
     private var teamId: Int = 0
+
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so it is null while there is no view.
+     */
+    private var emptyState: EmptyState? = null
 
     private val listObserver = TeamListObserver()
 
@@ -93,6 +100,11 @@
         super.onActivityCreated(savedInstanceState)
 
         viewModel.transfersLiveData.observe(viewLifecycleOwner, listObserver)
+        // Without a team no load starts, so there may never be a list to trigger the check. A list
+        // that does exist is delivered after this, once the view is started, and overrides it.
+        if (teamId == 0) {
+            emptyState?.show()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -102,23 +114,58 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Looked up once per view, because the stub leaves the hierarchy when it is inflated.
+        emptyState = (view.findViewById<View>(R.id.container_no_data) as? ViewStub)?.let { EmptyState(it) }
+
         adapter = DataAdapter(getLogTag(), DefaultViewHolderFactory(), 28)
         binding.rvList.adapter = adapter
         binding.rvList.setHasFixedSize(false)
         binding.rvList.layoutManager = LinearLayoutManager(requireContext())
     }
 
+    override fun onDestroyView() {
+        // The stub and the placeholder inflated from it belong to the view that goes away here.
+        emptyState = null
+        super.onDestroyView()
+    }
+
     /**
-     * Removes itself before checking, so later emissions, such as a reload, never reach it. The
-     * placeholder stub is looked up in this fragment's own view.
+     * The "no transfers" placeholder of one view. A ViewStub can be inflated only once, so the
+     * first show inflates it and later calls only switch its visibility, which the stub passes on
+     * to the inflated view.
+     */
+    private inner class EmptyState(private val stub: ViewStub) {
+        private var inflated = false
+
+        fun show() {
+            if (inflated) {
+                stub.visibility = View.VISIBLE
+            } else {
+                AppUtils.showEmptyState(stub, R.drawable.ic_ph_no_transfers, getString(R.string.ph_no_transfers), null)
+                inflated = true
+            }
+        }
+
+        /**
+         * Does nothing before the first show, so a team with transfers never inflates the stub.
+         */
+        fun hide() {
+            if (inflated) {
+                stub.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Receives every list while the view lives, including reloads. LiveData drops it when the view
+     * lifecycle is destroyed, so the same instance can be registered again for the next view.
      */
     private inner class TeamListObserver : Observer<List<Any?>> {
         override fun onChanged(value: List<Any?>) {
-            viewModel.transfersLiveData.removeObserver(this)
             if (value.isEmpty()) {
-                (view?.findViewById<View>(R.id.container_no_data) as? ViewStub)?.let {
-                    AppUtils.showEmptyState(it, R.drawable.ic_ph_no_transfers, getString(R.string.ph_no_transfers), null)
-                }
+                emptyState?.show()
+            } else {
+                emptyState?.hide()
             }
         }
     }
